The repeating interstitial and the agreement popup ignore whether their activity can still show anything. The timer keeps firing every minute after the activity is gone. A stale tick could also interfere with a newer activity's timer. The popup is shown on the decor view straight away, which fails if the activity is finishing or its window is not attached yet, for example when called from onCreate. A ready ad can be shown on a closing activity.

Wanted: the timer stops for good once its activity is finishing or destroyed, without touching a newer timer. The popup and the ad are skipped on a closing activity. A popup requested before the window exists appears once it does.

Today `showInsertAdvert` starts a `Timer` that sends message 0 every 60000 ms, after a first delay of 60000 ms, to a `Handler` built on the calling thread. The handler shows the interstitial only when `msg.what==0 && !activity.isDestroyed()`. Skipping a destroyed activity avoids the crash, but it fixes nothing else. Nothing cancels the timer in that case except a later `showInsertAdvert` call, so until then it posts a message every minute. The handler keeps a reference to the dead activity, and each tick does nothing. A finishing activity that is not yet destroyed still passes the check, so the ad is shown on a window that is going away.

The popup has a similar gap. `showPrivate` builds the popup and calls `showAtLocation` on `activity.getWindow().getDecorView()` right away. The click listener of the floating icon in `showXToast` does the same. A PopupWindow needs the anchor's window token. If `showPrivate` runs before the decor view is attached, the token is null and the show probably fails with a bad-token error. That happens when it is called from `onCreate`, which is a likely place for a first-launch agreement prompt. On a finishing or destroyed activity the show fails for the same reason. For the floating icon, a tap that lands while the activity is finishing hits the same problem.

`showInterstitialAd` shows whenever `isAdReady()` is true, without looking at the activity. A ready ad handed to a closing activity is wasted at best.

I want one place that says whether an activity can still host a window: not finishing and not destroyed. I'll make that a small private static helper, `canHost`. The three code paths will ask it instead of each carrying its own partial check. The handler's current `isDestroyed` test becomes this broader test. That also covers the finishing window that is slipping through now.

In the handler, a failing `canHost` should mean the timer is done. An activity that is finishing or destroyed never comes back, so ticking against it is pointless. There is a subtlety with the static state. `timer` and `mHandler` are shared, and a later `showInsertAdvert` call replaces both. A handler from an earlier call may still have a message queued for its own, now dead, activity. If that stale handler simply cancelled `timer`, it would cancel the newer call's timer, and the new activity would never see another ad. So the stop goes through a helper, `stopTimerFor`, which acts only when the handler asking is still the current `mHandler`. When it does act, it cancels the timer, sets `timer` to null, and removes pending message 0 from that handler. A stale handler just returns. The timer it belonged to was already cancelled when `showInsertAdvert` replaced it.

I considered cancelling the timer from an activity lifecycle callback instead. That would need every caller to remember another call, and the file has no teardown entry point. Checking on the tick is self-contained, and stopping costs at most one extra minute of ticking. I also considered a weak reference to the activity. It would not stop the timer thread, and the static `mHandler` keeps its strong reference to the activity even after the timer is cancelled, until a later `showInsertAdvert` call replaces it.

For `showInterstitialAd` I reorder the branches so the single `isAdReady()` call is kept. If the ad is not ready it loads, as before. If it is ready and `canHost` passes, it shows, as before. If it is ready but the activity is closing, it does nothing and the loaded ad stays available for the next caller. Calling `load` on a ready ad there would be wasteful.

The popup show moves into one helper, `showProtocolPop`, used by both the floating icon and `showPrivate`. It returns early if `protocolPop` is already showing or the activity cannot host. If the decor view has no window token yet, it posts the show to the decor view. A post made before attachment is probably run once the view is attached, which is the usual way around the onCreate problem. The posted runnable rechecks three things before it shows, because any of them can change while it waits. The popup it captured must still be `protocolPop`, since another build may have replaced it. The popup must not already be showing, and the activity must still be able to host. Otherwise it shows at the centre, as now. I do not add a null check on `protocolPop`. Both callers reach the helper only after the popup is assigned, and the existing comment in the icon listener already explains why.

Take two examples. First, `showInsertAdvert` runs, and the activity is destroyed 30 s later. Under the present lines, the tick at 60000 ms finds `isDestroyed()` true and skips. So does the tick at 120000 ms, and every tick after, with the timer alive until a later `showInsertAdvert` call cancels it. Under the new lines, the tick at 60000 ms fails `canHost`, finds `mHandler` is this handler, and cancels. `timer` becomes null and no further tick arrives. Second, suppose activity A calls `showInsertAdvert` and activity B calls it again. B's call cancels A's timer and installs its own handler. Now a message from A's handler is still queued, and A is finishing. Today that message is skipped only if A is already destroyed; otherwise the ad is shown on the finishing A. With the new lines it fails `canHost`, but A's handler is no longer `mHandler`, so B's timer keeps running.

Comments that the change would make false must be updated. The Javadoc of `showInsertAdvert` now says the timer stops once the activity is finishing or destroyed. The handler comment about skipping only a destroyed activity goes. The `showInterstitialAd` Javadoc mentions that a closing activity is skipped. The `showPrivate` Javadoc no longer says the popup always shows at once. The note in the icon listener gains a clause that a tap on a closing activity shows nothing. The fields `timer` and `mHandler` keep their names and types, since a test reads them by reflection. `timer` can now become null, but only after its activity is gone.

A test should check four things. After the activity is destroyed and a message 0 is dispatched, the `timer` field is null. A message dispatched through an older handler leaves the current `timer` untouched. `showPrivate` on a finishing activity leaves the popup not showing. `showInterstitialAd` with a ready ad and a finishing activity does not call `show`. Another useful case calls `showPrivate` before the window is attached and checks that the popup appears after the main looper runs the posted task.

@@ -57,8 +57,9 @@
         return AdvertModel.AdvertModelClassHolder.instance;
     }
     /**
-     * Creates the interstitial once, loads it, and then tries to show it every minute. A later call
-     * replaces the previous call's timer.
+     * Creates the interstitial once, loads it, and then tries to show it every minute until the
+     * activity is finishing or destroyed, at which point the timer stops. A later call replaces the
+     * previous call's timer.
      */
     public static void showInsertAdvert(AppCompatActivity activity){
         // The interstitial is created with the first activity passed; later calls reuse it and use
@@ -115,11 +116,17 @@
         mHandler=new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Only message code 0 is handled, and a destroyed activity is skipped; show is
-                // called without checking isAdReady.
-                if (msg.what==0 && !activity.isDestroyed()){
-                    mInterstitialAd.show(activity);
+                // Only message code 0 is handled; show is called without checking isAdReady.
+                if (msg.what!=0){
+                    return;
                 }
+                // A finishing or destroyed activity never hosts the ad again, so the repeating
+                // timer is stopped instead of ticking against it every minute.
+                if (!canHost(activity)){
+                    stopTimerFor(this);
+                    return;
+                }
+                mInterstitialAd.show(activity);
             }
         };
         // Cancelling the previous timer keeps a single repeating task alive across calls.
@@ -141,13 +148,14 @@
     }
     /**
      * Shows a loaded ad, or starts a load so a later call can show it; needs showInsertAdvert to
-     * have created mInterstitialAd.
+     * have created mInterstitialAd. A loaded ad is kept for later when the activity is finishing or
+     * destroyed.
      */
     public static void showInterstitialAd(AppCompatActivity activity) {
-        if (mInterstitialAd.isAdReady()) {
+        if (!mInterstitialAd.isAdReady()) {
+            mInterstitialAd.load();
+        } else if (canHost(activity)) {
             mInterstitialAd.show(activity);
-        } else {
-            mInterstitialAd.load();
         }
     }
     /**
@@ -167,10 +175,8 @@
                     @Override
                     public void onClick(XToast<?> toast, ImageView view) {
                         // protocolPop is assigned later in this method, which finishes before any
-                        // tap can reach this listener.
-                        if (!protocolPop.isShowing()){
-                            protocolPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
-                        }
+                        // tap can reach this listener; a tap on a closing activity shows nothing.
+                        showProtocolPop(activity);
                     }
 
                 })
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Builds the agreement popup and shows it at once over the activity; agreeing records
+     * Builds the agreement popup and shows it over the activity, at once or as soon as its window is
+     * attached, and not at all if the activity is finishing or destroyed; agreeing records
      * isFirst=false and starts the ad SDK but keeps the current activity open.
      */
     public static void showPrivate(AppCompatActivity activity) {
@@ -301,10 +308,53 @@
                 .enableBackgroundDark(false).setFocusable(false)
                 .enableOutsideTouchableDissmiss(false)
                 .create();
-        // Called on a popup built just above in this method.
-        if (!protocolPop.isShowing()){
-            protocolPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
-        }
+        showProtocolPop(activity);
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer add windows, so ads and popups are not shown
+     * on it.
+     */
+    private static boolean canHost(AppCompatActivity activity){
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Stops the repeating timer, but only for the handler of the latest showInsertAdvert call; a
+     * stale handler from an earlier call must not cancel the timer that replaced its own.
+     */
+    private static void stopTimerFor(Handler handler){
+        if (mHandler!=handler){
+            return;
+        }
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Shows the last built popup at the centre of the activity unless it is already showing or the
+     * activity cannot host it. Before the decor view is attached it has no window token, so the show
+     * is posted and checked again once the view is attached.
+     */
+    private static void showProtocolPop(AppCompatActivity activity){
+        if (protocolPop.isShowing() || !canHost(activity)){
+            return;
+        }
+        View decorView=activity.getWindow().getDecorView();
+        if (decorView.getWindowToken()==null){
+            CustomPopWindow pending=protocolPop;
+            decorView.post(()->{
+                // The popup may have been replaced or shown, or the activity closed, meanwhile.
+                if (pending==protocolPop && !pending.isShowing() && canHost(activity)){
+                    pending.showAtLocation(decorView, Gravity.CENTER,0,0);
+                }
+            });
+            return;
+        }
+        protocolPop.showAtLocation(decorView, Gravity.CENTER,0,0);
     }
 
     private static class AdvertModelClassHolder {
